The profile section can only be opened on the profile detail screen. An app screen that wants to send the user straight to changing their email, to the picture upload or to the logout confirmation has to open profile detail and leave the user to find the way from there. Let the caller choose which of these is shown on arrival, whether it hosts the profile section or only registers its destinations. Going back must still lead to profile detail, rotating the device must not reopen the chosen screen, and callers that choose nothing must see today's behaviour.

ProfileNavHost builds the profile graph and hosts it through SollafenAnimatedNavHost. The startDestination is fixed to SuperappRoute.ProfileNavRoute.ProfileDetailRoute(), and neither the constructor nor invoke accepts anything that influences what the user sees first. The file comment says the same thing: the host opens on the profile detail screen, while edit email, the image cropper route and the logout confirmation are only further destinations in the graph.

A caller could work around this today, because it owns the NavHostController that it passes to invoke. It would have to call navigate itself, at a moment when the graph is already set on the controller, and it would have to remember not to do so again after a configuration change. Both details belong to hosting the graph, so I want this class to handle them once instead of leaving them to every caller.

The obvious solution is to make startDestination variable and pass, for example, the edit email route. I decide against it. The comment above the host explains that the detail route is the start destination, and that its onBack, which is onComplete, is how the user leaves the graph. If edit email were the start destination, there would be no detail entry beneath it. The edit email screen probably closes itself by popping the controller, and that pop would then leave the graph with nothing to show and never reach onComplete.

So I keep the detail route as the start destination in every case and navigate to the requested screen on top of it. The back stack then looks as it would if the user had opened profile detail and gone on from there. Every destination keeps its present way of closing, and onComplete keeps its single meaning. There is a second benefit: the view models are shared across screens, so anything that the detail screen prepares in them has a chance to happen, as it does on the usual path.

The choice is expressed as a nested enum, EntryPoint, and not as a raw route string. A string would let a caller pass a route that is not in this graph, or one whose arguments are not filled in, and either mistake would only appear when the app runs. With an enum, the when expression in navigateToEntryPoint has to cover each value, so a value added later cannot be forgotten there.

I leave the edit profile screen out deliberately. It needs inputType and initialValue, so a plain constant cannot describe it, and offering it would mean deciding here how both values are written into the route. The enum comment states this, so the omission reads as a decision. The values on offer are PROFILE_DETAIL, EDIT_EMAIL, PICTURE_UPLOAD and LOGOUT_CONFIRMATION, and none of the three routes behind the last three values is given arguments.

The new constructor parameter comes last and defaults to EntryPoint.PROFILE_DETAIL. Existing constructor calls therefore still compile, whether they use positional or named arguments. With that default, navigateToEntryPoint maps the value to null and returns before it touches the controller. The only extra work in that case is one saved boolean and one effect that ends immediately.

Timing matters, because navigate fails if the controller has no graph yet. I call OpenEntryPointOnce after SollafenAnimatedNavHost and do the navigation inside a LaunchedEffect, so it runs once the composition has been applied and not during it. This relies on SollafenAnimatedNavHost setting the graph while it composes, which is what the usual nav host does. It is probably true of this wrapper too, but it should be checked.

Repetition is the other trap. A plain LaunchedEffect(Unit) runs again when the activity is recreated, so a user who has gone back from edit email to profile detail and then rotates the device would be thrown into edit email again. The opened flag lives in rememberSaveable, so it survives recreation and the effect does nothing the second time. I set launchSingleTop as well, so that a controller which already shows the requested screen on top does not get a second copy of it.

Take EDIT_EMAIL as an example. Under the present lines there is no way to ask for it, and the back stack after opening holds only the detail route. Under the new lines the host composes with the detail route, opened is false, the effect sets it to true, and navigate receives SuperappRoute.ProfileNavRoute.EditEmailRoute(). The stack is then detail with edit email above it. One pop shows profile detail, and leaving profile detail calls onComplete as before. After a rotation opened is restored as true, so whatever the restored stack holds stays in place.

With PROFILE_DETAIL, or with no argument at all, the stack after opening is the single detail entry, both today and afterwards. LOGOUT_CONFIRMATION works in the same way as edit email, except that its destination is a dialog. This is another reason to keep the detail route beneath it, since a dialog needs a screen behind it and would be a poor start destination.

The file comment notes that buildNavGraph registers the destinations on whatever NavGraphBuilder it is given, so a caller can use the graph without hosting it through this class. For that reason navigateToEntryPoint sits in the companion and is not private. Such a caller can apply the same mapping to its own controller. It then has to decide for itself when to call the function and how often, and the comment on the function says that the graph must already be set.

Two limits are worth accepting. The detail screen can be visible briefly before the requested screen replaces it, because the navigation happens after the first composition. Also, the entry point is read only once per hosting, so passing a different value while the profile section is already on screen does not move the user. Moving someone away from a half-finished form because a parameter changed would be worse, and the comments describe this behaviour. The picture upload screen also deserves a manual check, since its view model may expect a picture to have been picked on the detail screen first.

A test should pin down the back stack rather than the visuals. For each entry point it should check the current route after opening, and for the three that are not PROFILE_DETAIL it should check that one pop leads to the detail route. One more case should go back to profile detail, recreate the state through a state restoration tester and confirm that the current route is still the detail route. A last case should leave the parameter out and confirm that no navigation takes place.

@@ -1,15 +1,22 @@
 /*
- * Builds the profile navigation graph inside an animated nav host that opens on the profile detail
+ * Builds the profile navigation graph inside an animated nav host that starts on the profile detail
  * screen. The graph also holds an edit profile screen, an edit email screen, an image cropper
- * route that shows the picture upload screen, and a logout confirmation dialog. The view models,
- * activity and callbacks given to the constructor reach each destination as the same instances, so
- * state held in one view model is shared across screens. invoke hosts the graph, and buildNavGraph
- * in the companion registers the destinations on the NavGraphBuilder it is given.
+ * route that shows the picture upload screen, and a logout confirmation dialog. A caller can ask
+ * for one of these, except edit profile, to be opened on top of profile detail on arrival. The view
+ * models, activity and callbacks given to the constructor reach each destination as the same
+ * instances, so state held in one view model is shared across screens. invoke hosts the graph,
+ * buildNavGraph in the companion registers the destinations on the NavGraphBuilder it is given, and
+ * navigateToEntryPoint opens the requested screen on a controller that already has the graph.
  */
 package superapp.navigation
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,6 +36,9 @@
 /**
  * Nothing here is created per destination; every back stack entry reuses these constructor
  * instances.
+ *
+ * entryPoint selects what the user sees on arrival. It is read once each time the graph is hosted,
+ * so a different value does not move a user who is already inside the profile graph.
  */
 internal class ProfileNavHost(
     private val editProfileViewModel: EditProfileViewModel,
@@ -39,7 +49,34 @@
     private val activity: Activity,
     private val onComplete: () -> Unit,
     private val restartHandler: RestartHandler,
+    private val entryPoint: EntryPoint = EntryPoint.PROFILE_DETAIL,
 ) {
+    /**
+     * The destinations that can be shown on arrival. Edit profile is left out on purpose: its route
+     * needs the inputType and initialValue arguments, which a plain constant cannot carry.
+     */
+    enum class EntryPoint {
+        /**
+         * Stay on the start destination; nothing is opened on top of it.
+         */
+        PROFILE_DETAIL,
+
+        /**
+         * Open the edit email screen.
+         */
+        EDIT_EMAIL,
+
+        /**
+         * Open the image cropper route, which shows the picture upload screen.
+         */
+        PICTURE_UPLOAD,
+
+        /**
+         * Open the logout confirmation dialog, with profile detail visible behind it.
+         */
+        LOGOUT_CONFIRMATION,
+    }
+
     /**
      * Because invoke is an operator, callers can use the host like a composable function; the
      * caller supplies and owns the NavHostController, which every destination also receives so it
@@ -48,7 +85,9 @@
     @Composable
     operator fun invoke(navHostController: NavHostController) {
         // The profile detail route is the start destination, so its onBack, which is onComplete,
-        // is how the user leaves this graph.
+        // is how the user leaves this graph. That holds for every entry point: the requested screen
+        // is opened on top of profile detail and never replaces it as the start destination, so
+        // going back from it always has a screen to return to.
         SollafenAnimatedNavHost(
             navController = navHostController,
             startDestination = SuperappRoute.ProfileNavRoute.ProfileDetailRoute(),
@@ -68,6 +107,25 @@
                 this
             )
         }
+        // Called after the host, so that the graph is set on the controller before the effect
+        // navigates.
+        OpenEntryPointOnce(navHostController)
+    }
+
+    /**
+     * Opens the entry point the first time the graph is hosted. The flag is saveable, so a user who
+     * has already gone back to profile detail is not sent to the entry point again when the
+     * activity is recreated.
+     */
+    @Composable
+    private fun OpenEntryPointOnce(navHostController: NavHostController) {
+        var opened by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!opened) {
+                opened = true
+                navigateToEntryPoint(navHostController, entryPoint)
+            }
+        }
     }
 
     companion object {
@@ -88,6 +146,27 @@
         private fun configureInitialValueArg(navArgumentBuilder: NavArgumentBuilder) {
             with(navArgumentBuilder) {
                 type = NavType.StringType
+            }
+        }
+
+        /**
+         * Opens entryPoint on top of the current destination, or does nothing for PROFILE_DETAIL.
+         * The profile graph must already be set on navController. Callers that register the
+         * destinations through buildNavGraph can use this directly, and then decide themselves
+         * when to call it.
+         */
+        fun navigateToEntryPoint(navController: NavHostController, entryPoint: EntryPoint) {
+            val route = when (entryPoint) {
+                EntryPoint.PROFILE_DETAIL -> null
+                EntryPoint.EDIT_EMAIL -> SuperappRoute.ProfileNavRoute.EditEmailRoute()
+                EntryPoint.PICTURE_UPLOAD -> SuperappRoute.ProfileNavRoute.ImageCropperRoute()
+                EntryPoint.LOGOUT_CONFIRMATION ->
+                    SuperappRoute.ProfileNavRoute.LogoutConfirmationRoute()
+            } ?: return
+
+            navController.navigate(route) {
+                // Avoids a second copy when the requested screen is already on top.
+                launchSingleTop = true
             }
         }
 
